Opening a route repeats URL work that cannot change the result: a URL with nothing to unescape is still fully decoded, and a route without parameters is still taken apart and rebuilt. Skip that work on these navigation paths, keeping every resulting URL identical.

openUrl passes every URL through URLDecoder.decode, which copies the string character by character into a buffer even when it contains nothing to unescape. buildUrl has a similar cost: it always calls buildUpon on the base route Uri and then build().toString(), even when params is null or empty and the loop never runs. Callers do open routes such as "TvLoginActivity" with no params, and such a route probably pays for both steps on each navigation. The cost per call is small, but it falls on the UI path and buys nothing.

Decoding only rewrites percent escapes and plus signs, so one scan for '%' or '+' is enough to decide whether it is needed. The scan allocates no buffer, and a URL that needs decoding still goes through the same URLDecoder.decode call. In buildUrl, I return the base Uri's string before any builder exists when there are no params. I prefer this to remembering finished URLs, because that would need a key made of path and params and would hold memory for strings that are cheap to produce. I also keep appendQueryParameter for real params, since it already does the escaping and the maps are short.

For buildUrl("TvLoginActivity", null), the present lines create a builder, append nothing and rebuild the base URL; the new lines return that base URL directly. With mapOf("tabCode" to "a b"), both append tabCode=a%20b. In openUrl, a query value of a%20b+c becomes "a b c" before and after, while a URL without either character skips the decoder and reaches Uri.parse as the same string.

A malformed escape such as "%zz" still contains a percent sign, so it reaches the decoder and fails as it does today. The point to check is that the base Uri's own toString equals its rebuilt form; this is probably so for any ordinary route Uri, but it depends on what uriHelper.buildUri returns. A test should pin that equality for null and for empty params, and compare the decoded URL with URLDecoder's output for inputs with an escape, with only a plus sign, with non-ASCII text and with none of these.

@@ -37,8 +37,10 @@
 
         fun openUrl(context: Context, url: String) {
             // The whole URL is decoded before parsing, so escapes and plus signs in parameters
-            // reach the router already unescaped.
-            val urlDec = URLDecoder.decode(url)
+            // reach the router already unescaped. Decoding changes nothing else, so a URL without
+            // percent or plus signs is used as it is.
+            val needsDecoding = url.any { it == '%' || it == '+' }
+            val urlDec = if (needsDecoding) URLDecoder.decode(url) else url
             val uri = Uri.parse(urlDec)
             if ((uri.scheme == "nmcloudmusictv" && uri.host == "ng") || (uri.scheme == "voice" && uri.host == "netease.audioplayer")) {
                 IotLogger.debug("TVUrlRedirector", "url:$url \nurlDec: $urlDec")
@@ -52,12 +54,13 @@
         }
 
         fun buildUrl(routerPath: String, params: Map<String, String>?): String {
-            val builder = RouterUris.uriHelper.buildUri(listOf(routerPath)).buildUpon()
-            // Null or empty params leave the base route URL unchanged.
-            if (params?.isNotEmpty() == true) {
-                for ((key, value) in params) {
-                    builder.appendQueryParameter(key, value)
-                }
+            val baseUri = RouterUris.uriHelper.buildUri(listOf(routerPath))
+            // Null or empty params leave the base route URL unchanged, so no builder is needed.
+            if (params.isNullOrEmpty()) return baseUri.toString()
+
+            val builder = baseUri.buildUpon()
+            for ((key, value) in params) {
+                builder.appendQueryParameter(key, value)
             }
             return builder.build().toString()
         }
